During an interval block, a rider or runner can be shown the repetition number and the instructions for both halves. However, the block cannot say how much of the current half is left, or what follows it. A screen that wants to count down to the next change has to work this out itself, including the case where the final recovery has nothing after it. Intervals should report the duration left in the active half and the instructions for the upcoming half, with a clear "nothing follows" answer at the end of the block. Existing values and texts must stay as they are.

The block already knows where the athlete is. updateIntervalsState reduces the progress to a position inside one on/off pair, counts repetitions in mNumber, and sets mIsOn by comparing that position with onDuration. What it keeps is how far into the half we are, never how far is left. The position is a local variable, so it is gone once the method returns.

A screen could piece the answer together. The current workout view already asks for the interval state, the repetition number, the repeat count and the instructions of both halves. But a countdown would then need its own subtraction, and a preview would need its own rule for when the block is over. That rule follows from how this class counts, so it belongs here and not in each view.

For the remaining duration I want the value set in updateIntervalsState, next to the flag it depends on. The on half ends at onDuration and the off half at onDuration + offDuration, so the remainder is that end minus the position. I could compute it on demand in a getter from the stored progress, but before the first update mIsOn is false, and such a getter would report a full off half for a block that has not started. A stored field starts at 0 and moves together with the other progress state.

For the preview, the halves strictly alternate, so the next one is always the opposite of the active one. I can reuse getIntervalInstructions with the flag inverted, which gives the same duration, " @ ", output wording the athlete already sees. The end of the block is the only real decision: an on half is followed by its own off half, while an off half is followed by something only if another repetition remains. When nothing follows I return null, because an empty string would look like an instruction that failed to format.

Take on 30, off 30 and four repeats. At progress 75 the loop takes one pass, leaving position 15 in repetition 2 with the on half active. Today that gives an on progress value of 15 and an on fraction of 0.5; with the change it also gives 15 remaining and the off instructions as the preview. At progress 225, three passes leave position 45 in repetition 4, so the off half is active, 15 remain, and the preview is null.

The boundaries need care because both comparisons are strict. At progress 60 the loop does not run, so the position is 60, still in the off half of repetition 1. The remainder is 0 and the preview is the on half of repetition 2, which is right for the instant of the change. At position 30 the off half has just begun, so the full 30 remain. Since the loop leaves no position greater than the pair length, the remainder never goes negative.

The loop also has no upper limit tied to mRepeat. With the same block, progress 250 leaves position 10 in a fifth repetition that does not exist, marked as on. This may happen in practice if the durations used here are rounded and the overall block length is not, which still has to be checked. I leave mNumber and mIsOn alone, since the view prints the number and other getters depend on the flag. Instead, the remainder becomes 0 and the preview null whenever mNumber exceeds mRepeat. Before the first update mNumber is 0, so the preview names the first on half, which suits a block about to begin.

A test should pin progress 0, 30, 60, 75, 225, 240 and 250 for that block, checking the remainder and whether the preview is the on text, the off text or null. Progress 240 matters most: it sits at the end of the last off half, with 0 left and nothing next. It should also read both values before any update. The existing getters need no new expectations, because their inputs are computed as before.

@@ -65,6 +65,11 @@
      * 1-based repetition number set by updateIntervalsState; 0 before the first call.
      */
     private int     mNumber;
+    /**
+     * Duration left in the active half, set by updateIntervalsState; 0 before the first call and
+     * once progress is past the last repetition.
+     */
+    private float   mRemainingDuration;
 
     private final float mOnCadence;
     private final float mOffCadence;
@@ -293,6 +298,11 @@
         return CommonUtils.concatThree(durationString, " @ ", outputString);
     }
 
+    public float getIntervalRemainingDuration()
+    {
+        return mRemainingDuration;
+    }
+
     @Override
     public IntervalState getIntervalState()
     {
@@ -312,6 +322,29 @@
     public float getMaxOutputPercentage()
     {
         return getOnOutputPercentage();
+    }
+
+    /**
+     * Instructions for the half that follows the active one, or null when nothing follows it in
+     * this block.
+     */
+    public String getNextIntervalInstructions(final Resources resources)
+    {
+        final boolean hasNext;
+        if (mIsOn)
+        {
+            // The off half of the same repetition follows, unless progress is already past the
+            // last repetition.
+            hasNext = mNumber <= mRepeat;
+        }
+        else
+        {
+            // Only a further repetition can follow. Before the first updateIntervalsState call
+            // mNumber is 0, so this announces the first on half.
+            hasNext = mNumber < mRepeat;
+        }
+        // The halves alternate, so the next one is always the opposite of the active one.
+        return hasNext ? getIntervalInstructions(resources, !mIsOn) : null;
     }
 
     public int getNumber()
@@ -562,6 +595,7 @@
         // Subtracts whole pairs to find the position inside the current repetition: with on 30,
         // off 30 and progress 75, one pass leaves 15 and sets mNumber to 2. The test is strict, so
         // progress of exactly 60 stays in repetition 1.
+        // There is no cap at mRepeat, so progress beyond the last pair gives a larger mNumber.
         while (workoutProgressValue > onDuration + offDuration)
         {
             workoutProgressValue -= onDuration + offDuration;
@@ -572,6 +606,16 @@
         // example above gives an off value of 30 and an off fraction of 1.0, while progress 0
         // gives on with fraction 0.
         mIsOn = workoutProgressValue < onDuration;
+        if (mNumber > mRepeat)
+        {
+            mRemainingDuration = 0;
+        }
+        else
+        {
+            // The on half ends at onDuration, the off half at the end of the pair.
+            final float intervalEnd = mIsOn ? onDuration : onDuration + offDuration;
+            mRemainingDuration = intervalEnd - workoutProgressValue;
+        }
         if (mIsOn)
         {
             mOnProgressValue = workoutProgressValue;
